Setter conversion stops at single scalar values. When a setter takes an array, such as String[] or int[], or an enum, the raw value comes back unconverted and the setter call fails. This covers comma-separated text, arrays from another element type and plain names like "closed".

Array parameters should be filled element by element from arrays, collections or comma-separated text. Enum parameters should match a constant by name, ignoring case if no exact match exists, or by ordinal. Going the other way, an enum passed to a String parameter should give its name(), and one passed to a numeric parameter should give its ordinal.

transValue is the bridge between loosely typed input and a setter's declared parameter type; a property utility calls it with the first parameter type of the setter and passes whatever comes back on to the call. The method first normalises the type with TypeUtil.toLang, returns the value when it is already an instance, and then works through a fixed chain: String, blank text, the numeric wrappers, BigDecimal and BigInteger, Boolean, Character, and Date with its sql subclasses. Anything that misses every branch reaches the last line and is returned as it was given.

That last line is where arrays and enums end up today. Take a setter declared with Integer[] and the value "1, 2,,3". None of the class comparisons match, Date.class.isAssignableFrom(Integer[].class) is false, so the String itself is returned, and the reflective call then rejects a String where an Integer[] is expected. The same happens for an int[] setter given a String[], for an enum setter given "closed", and for an enum setter given the Integer 1. The conversion is silently skipped, and the failure surfaces later and further away than it should.

For arrays I want the conversion to reuse transValue itself for each element, so that every rule the scalar chain already has, blank text to null, Number narrowing, dates from epoch milliseconds and the rest, applies unchanged inside arrays. A new private transArray takes the array type, builds a result with Array.newInstance on the component type, and calls transValue on the component type for every element. Because the component type of int[] is int.class, the element call goes through TypeUtil.toLang the same way a primitive setter parameter does today, so the element comes back as an Integer and Array.set unwraps it into the int slot.

I dispatch arrays at the very top of transValue, before TypeUtil.toLang is applied. toLang probably leaves array classes alone, since it exists to map primitives to wrappers, but that still has to be checked, and nothing about arrays needs it anyway. Checking type.isArray() first keeps the array path independent of it. Inside transArray I repeat the two early exits the scalar path has: a value that is already an instance of the array type is returned untouched, so existing callers passing a ready String[] get the same object back, and blank text gives null, matching what the method already promises for blank numbers and dates.

Where the elements come from is the one real design choice. A source array of any component type is read with Array.getLength and Array.get, which covers both Object arrays and primitive arrays without special cases. A Collection gives its toArray. A String is split on commas with a limit of -1, so trailing empty pieces are kept, and each piece is trimmed. Any other value becomes a one-element array, so an Integer 7 for an int[] setter gives {7} rather than being left alone. I considered splitting on whitespace as well, but commas are the usual way list values travel in request parameters and property files, and a regex on whitespace would break dates written with a space between date and time.

Null elements need care for primitive arrays: Array.set refuses to put null into an int[]. Since blank pieces already turn into null through the scalar rules, I only call Array.set when the converted element is not null and otherwise leave the slot at its default. So "1, 2,,3" gives {1, 2, 0, 3} for int[] and {1, 2, null, 3} for Integer[]. For String[] the blank piece stays an empty string, because the isInstance check returns "" before the blank check. An element whose component type the chain does not recognise comes back unconverted, and Array.set then throws IllegalArgumentException. That is an earlier form of the failure the setter call would raise today, so I accept it rather than inventing a fallback.

For enums I add a branch just before the Date branch that sends any class for which isEnum() is true to a private transEnum. Blank text has already become null by then, and a value that is already the right enum is caught by the isInstance check, so transEnum only sees real work. I read the constants with getEnumConstants instead of Enum.valueOf. Calling valueOf would need a cast to a bounded generic type and would only match exact names. The helper tries an exact name match first and then a case-insensitive one, so "CLOSED" and "closed" both find CLOSED. An exact match therefore always wins over a case-insensitive one if an enum ever has two names differing only in case.

A Number is taken as an ordinal via intValue, with an explicit bounds check that throws IllegalArgumentException naming the ordinal and the enum class, so Integer 1 gives the second constant and Integer 5 on a two-constant enum fails with a readable message. A value of a different enum type is matched by its name() rather than its toString(), which lets two parallel enums map onto each other even when one overrides toString. I deliberately do not treat numeric text as an ordinal: "1" is matched as a name and fails, because guessing between a name and an index from text would make conversions depend on how constants happen to be named. An unmatched name throws IllegalArgumentException too, naming the text and the class.

The reverse direction belongs to the same task. Today an enum passed to a String parameter gives toString(), which for an enum that overrides toString is a display text that transEnum could not turn back into the constant. I change the String branch so that an Enum gives name() and everything else still gives toString(). This is a visible difference for enums with a custom toString, and the task names it. For an Integer parameter an enum currently reaches parseInt, which calls toString and throws NumberFormatException. I replace the value with its ordinal when it is an Enum and the target is a subclass of Number, just before the Integer branch. The existing branches then see an Integer and handle Long, Short, Byte, BigDecimal and the rest exactly as they handle any other Integer. Restricting this to Number targets matters: without it an enum headed for a Date would become a date near the epoch.

I do not add Collection or List targets. A Class parameter carries no element type, so any conversion there would have to guess, and the honest result for those is still the unconverted value. The comment on the final return stays true, since collections and beans remain the unmatched types. The file header comment and the javadoc of transValue both describe the chain of supported types, and both now need to mention arrays, enums and the name and ordinal rules, so I update them along with the code. The only new imports are java.lang.reflect.Array and java.util.Collection.

Existing callers of the four parse methods and of strEquals are untouched, and the scalar paths of transValue behave as before for every non-enum value. Tests should pin down several cases. Integer[] from "1, 2,,3" gives {1, 2, null, 3}, and int[] from the same text gives {1, 2, 0, 3}. A String[] passed for String[] comes back as the same instance. An int[] is built from a String[] and from a List of strings, and blank text for an array type gives null. For enums, exact and case-insensitive names resolve, an ordinal resolves, and an ordinal out of range or an unknown name each throws IllegalArgumentException. An enum with an overridden toString converts to its name() for String and to its ordinal for Integer and Long, and it is not turned into a Date.

@@ -2,14 +2,17 @@
  * Converts loosely typed values into the typed objects a setter or caller expects. The four parse
  * methods share one order: null gives null, and an instance of the exact wrapper is returned as
  * is. Any other Number goes through its own xxxValue method, and everything else becomes trimmed
- * text, which is null when blank and otherwise parsed. transValue first passes the target type
- * through TypeUtil.toLang, then picks one of these parsers by class, and uses StringUtils.isTrue
- * and YstDateUtil.transDate for booleans and dates.
+ * text, which is null when blank and otherwise parsed. transValue sends array types to an
+ * element-by-element conversion; any other target type first passes through TypeUtil.toLang,
+ * then transValue picks one of these parsers by class, uses StringUtils.isTrue and
+ * YstDateUtil.transDate for booleans and dates, and matches enum constants by name or ordinal.
  */
 package com.el.utils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -111,11 +114,18 @@
 
 	/**
 	 * 把 value 转为 type 类型（用于 setter 参数）。已是该类型或无法识别的类型原样返回；
-	 * 空白串转为数字、日期、布尔类型时返回 null（基本类型时返回 null，由调用处处理）。
+	 * 空白串转为数字、日期、布尔、枚举、数组类型时返回 null（基本类型时返回 null，由调用处处理）。
+	 * 数组类型逐个元素转换：来源可为数组、集合或逗号分隔的字符串，其它值作为唯一元素。
+	 * 枚举类型先按名称精确匹配，再忽略大小写匹配，数字按序号取常量，无法匹配时抛出 IllegalArgumentException。
+	 * 枚举值转为字符串时取 name()，转为数字类型时取序号。
 	 */
 	public static Object transValue(Class<?> type, Object value) {
 		if (value == null || type == null) {
 			return value;
+		}
+		// Array targets are converted element by element before TypeUtil.toLang sees the type.
+		if (type.isArray()) {
+			return transArray(type, value);
 		}
 		Class<?> clasz = TypeUtil.toLang(type);
 		// A value already of the target class is returned without conversion.
@@ -123,12 +133,18 @@
 			return value;
 		}
 		if (clasz == String.class) {
-			return value.toString();
+			// An enum gives its name(), which transEnum can turn back into the same constant.
+			return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
 		}
 		// Blank text stops here, so none of the numeric, date or boolean branches below ever sees
 		// it.
 		if (value instanceof String && ((String) value).trim().length() == 0) {
 			return null;
+		}
+		// An enum headed for a numeric type is replaced by its ordinal, which the branches below
+		// then treat like any other Integer.
+		if (value instanceof Enum && Number.class.isAssignableFrom(clasz)) {
+			value = ((Enum<?>) value).ordinal();
 		}
 		if (clasz == Integer.class) {
 			return parseInt(value);
@@ -164,6 +180,9 @@
 		if (clasz == Character.class) {
 			// Only the first character is kept, so "abc" gives 'a'.
 			return value.toString().charAt(0);
+		}
+		if (clasz.isEnum()) {
+			return transEnum(clasz, value);
 		}
 		// Covers Date and its subclasses. A Number is taken as epoch milliseconds, and other
 		// values are read as text by YstDateUtil.transDate. The result is rewrapped when Timestamp
@@ -191,4 +210,85 @@
 		// Types not matched above get the original value back unconverted.
 		return value;
 	}
+
+	/**
+	 * 把 value 转为数组类型 arrayType：已是该类型原样返回，空白串返回 null，
+	 * 其它情况逐个元素用 transValue 转为组件类型
+	 */
+	private static Object transArray(Class<?> arrayType, Object value) {
+		if (arrayType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		Class<?> componentType = arrayType.getComponentType();
+		Object[] elements = toElements(value);
+		Object result = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element = transValue(componentType, elements[i]);
+			// A null element leaves the slot at its default, which is 0 or false for primitive
+			// arrays and null otherwise. An element of a type the chain does not recognise makes
+			// Array.set throw IllegalArgumentException.
+			if (element != null) {
+				Array.set(result, i, element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取出 value 的各个元素：数组与集合逐个取出，字符串按逗号拆分并去掉空白，其它值作为唯一元素
+	 */
+	private static Object[] toElements(Object value) {
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value instanceof String) {
+			// The limit of -1 keeps trailing empty pieces, so "1,2," has three elements.
+			String[] parts = ((String) value).split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			return parts;
+		}
+		return new Object[] { value };
+	}
+
+	/**
+	 * 把 value 转为枚举 enumType 的常量：数字按序号取常量，其它值按名称先精确匹配、再忽略大小写匹配，
+	 * 无法匹配时抛出 IllegalArgumentException
+	 */
+	private static Object transEnum(Class<?> enumType, Object value) {
+		Object[] constants = enumType.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No ordinal " + ordinal + " in enum " + enumType.getName());
+			}
+			return constants[ordinal];
+		}
+		// A constant of another enum is matched by its name(), not by a possibly overridden
+		// toString().
+		String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString().trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in enum " + enumType.getName());
+	}
 }
